The confirmation dialog can show only a message and up to two buttons. There is no way to give it a heading, so screens that need one either cram it into the message or do without. The window title is switched off, so even setting a title on the created dialog shows nothing. The builder should accept an optional title, shown bold above the message. When a title is given, the message should read as secondary text and may be left out entirely. Dialogs built without a title must look exactly as they do today.

Today `create()` builds a vertical `LinearLayout` with a white rounded `GradientDrawable` background. It adds a centered message `TextView` in #333333 at 16sp, with a padding of `pad` on the sides and `pad * 3 / 2` above and below. Then come a one-pixel divider and the button row. Just before all this, it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which switches off the framework's title bar. The builder has no notion of a title at all. Even if a caller set one on the finished dialog, the window has no title area to draw it in. The only place text can appear is the message view, so a dialog that wants a short heading plus an explanation has to fake both inside one string.

What I want is an optional title on the builder, stored next to `message`. In `create()` it becomes a bold, slightly larger label above the message. The absence rule should match the buttons: a button appears only when its label is non-null, so the title appears only when it is non-null. A caller who never sets one gets exactly the layout they get now.

I considered turning the framework's title back on instead of drawing my own heading, by dropping `FEATURE_NO_TITLE` whenever a title is set. That would bring the platform's dialog title bar with its own theme, padding and background, drawn outside the rounded white panel. Since the window background is made transparent so that only the `GradientDrawable` shows, that header would float outside the panel's corners. So the heading belongs inside `root`, styled like the rest of the panel. I still pass the title to `dialog.setTitle(...)`. With no title feature it stays invisible, but it gives the window a title that accessibility services can announce when the dialog opens, which the drawn label alone does not. I call it only when the title is non-null, so dialogs without one keep whatever default the window has today.

The title and message labels share most of their setup: a new `TextView`, text, color, size and centered gravity. The message block already spells all of that out line by line. Rather than copy those lines a second time for the title, I pull them into a small private helper in the builder that returns a configured label. Each caller then only sets its padding and, for the title, the bold typeface. The bold face comes from `Typeface.DEFAULT_BOLD`, which needs one new import from `android.graphics`. I leave `addButton` alone; its buttons are styled for a different role and the task does not touch them.

The hierarchy changes when a title is present. The message becomes secondary: #666666 instead of #333333, and 14sp instead of 16sp. Its top padding drops to zero, because the title already supplies the space above the block. The title takes the generous `pad * 3 / 2` top padding that the message had, plus a `pad / 2` bottom padding that serves as the gap between the two lines. The message keeps `pad * 3 / 2` below it, so the spacing before the divider is unchanged. When there is no title, the message is built with exactly the old color, size and padding.

A title-only dialog is a real use, for example a short confirmation whose heading says everything. When a title is set and the message is null, I skip the message view entirely. Today a null message still produces an empty, padded `TextView`, which would leave a blank band under the heading. In that case the title takes the message's place and gets `pad * 3 / 2` below as well as above, so the panel stays balanced. When no title is set, the message view is always added, even for a null message, exactly as before. That keeps existing behaviour for any caller that relies on it.

Here is an example on a density-2 screen, where `pad` is 32 pixels. A builder with only a message such as "Delete this trip?" gives today: the message in #333333 at 16sp with 48 pixels above and below, then the divider and buttons. It gives the same under the new lines, because `hasTitle` is false and every branch falls back to the old values. The same builder with the title "Leave club" and that message cannot be expressed at all today. Under the new lines it gives a bold 18sp heading with 48 pixels above and 16 below, then the message at 14sp in #666666 with 0 above and 48 below, then the divider and buttons. With the title set and no message, the heading sits alone with 48 pixels above and below.

An empty-string title counts as a title, since only null means absent. It would produce an empty bold label with padding. That matches how an empty button label still yields a button, and I would rather keep the rule uniform than special-case blank strings here.

The callers all use the builder through `new CustomDialog.CustomDialogBuilder(context)`, or `(activity)` in `DestinationFragment`, and the existing setters. Nothing they call changes signature, and nothing they pass is interpreted differently. The new setter is purely additive and returns the builder like the others, so it chains the same way. The ordering inside `create()` stays as it was: the window feature request first, `setContentView` after the panel is built, and the transparent window background last.

Two comments become incomplete. The file's header describes the panel as holding the centered message, a divider and the buttons. The class Javadoc describes the dialog as a prompt text with two buttons. Both need to mention the optional title, and the header should also say that the message may be omitted when a title is present.

A test should pin down the child structure of the root layout. Without a title there are three children, in this order: the message, the divider and the button row. The message keeps color #333333, 16sp and a top padding of `pad * 3 / 2`. With a title and a message there are four children. The first is bold with the title text, and the second has a top padding of 0 and color #666666. With a title and no message there are three children, and the first is the title with equal top and bottom padding. It should also check that the dialog's window title equals the given title when one is set.

One more detail worth checking in review is the 14 and 16 passed to the helper through a conditional. They are ints that widen to the helper's float size parameter, so the message size without a title is exactly the 16sp passed to `setTextSize` today.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation dialog entirely in code. CustomDialogBuilder collects the message and up
- * to two button labels with their listeners, and create() puts together a rounded white panel
- * holding the centered message, a divider and a row of equal-width buttons. A button appears only
- * when its label is non-null, and the negative one is added first, so it sits on the left.
+ * Builds a confirmation dialog entirely in code. CustomDialogBuilder collects an optional title, the
+ * message and up to two button labels with their listeners, and create() puts together a rounded
+ * white panel holding the bold title (when set) above the centered message, a divider and a row of
+ * equal-width buttons. A button appears only when its label is non-null, and the negative one is
+ * added first, so it sits on the left. With a title set, the message may be left out.
  */
 package com.pelmetro.app.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 确认对话框：一段提示文字，下方“取消”“确定”两个按钮。
+ * 确认对话框：可选的标题，一段提示文字，下方“取消”“确定”两个按钮。
  */
 public class CustomDialog extends Dialog {
 
@@ -29,12 +31,18 @@
 
 	public static class CustomDialogBuilder {
 		private final Context context;
+		private String title;
 		private String message;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		public CustomDialogBuilder(Context context) {
 			this.context = context;
+		}
+
+		public CustomDialogBuilder setTitle(String title) {
+			this.title = title;
+			return this;
 		}
 
 		public CustomDialogBuilder setMessage(String message) {
@@ -58,6 +66,10 @@
 			final CustomDialog dialog = new CustomDialog(context);
 			// A window feature must be requested before setContentView, so this step comes first.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			if (title != null) {
+				// No title bar is drawn, but the window title is still announced by accessibility services.
+				dialog.setTitle(title);
+			}
 			float density = context.getResources().getDisplayMetrics().density;
 			int pad = (int) (16 * density);
 
@@ -70,13 +82,25 @@
 			bg.setCornerRadius(6 * density);
 			root.setBackground(bg);
 
-			TextView messageView = new TextView(context);
-			messageView.setText(message);
-			messageView.setTextColor(Color.parseColor("#333333"));
-			messageView.setTextSize(16);
-			messageView.setGravity(Gravity.CENTER);
-			messageView.setPadding(pad, pad * 3 / 2, pad, pad * 3 / 2);
-			root.addView(messageView);
+			boolean hasTitle = title != null;
+			if (hasTitle) {
+				// The heading is drawn inside the panel, since the window title bar is switched off.
+				TextView titleView = createLabel(title, Color.parseColor("#333333"), 18);
+				titleView.setTypeface(Typeface.DEFAULT_BOLD);
+				// Without a message the title takes the message's place and its bottom padding.
+				titleView.setPadding(pad, pad * 3 / 2, pad, message != null ? pad / 2 : pad * 3 / 2);
+				root.addView(titleView);
+			}
+
+			// Under a title the message turns secondary: lighter, smaller and with no space above,
+			// since the title's bottom padding already separates the two. Without a title it looks
+			// as it always has, and is added even when the message is null.
+			if (!hasTitle || message != null) {
+				TextView messageView = createLabel(message, Color.parseColor(hasTitle ? "#666666" : "#333333"),
+						hasTitle ? 14 : 16);
+				messageView.setPadding(pad, hasTitle ? 0 : pad * 3 / 2, pad, pad * 3 / 2);
+				root.addView(messageView);
+			}
 
 			View divider = new View(context);
 			divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -101,6 +125,16 @@
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
 			return dialog;
+		}
+
+		// Shared setup for the title and message: a centered label with the given text, color and size.
+		private TextView createLabel(String text, int color, float size) {
+			TextView label = new TextView(context);
+			label.setText(text);
+			label.setTextColor(color);
+			label.setTextSize(size);
+			label.setGravity(Gravity.CENTER);
+			return label;
 		}
 
 		private void addButton(final CustomDialog dialog, LinearLayout parent, String text, int color,
